The log-in reply handler repeats the same session start-up twice: the account log-in branch (commands 200 and 29) and the guest branch (139) each list the same thirteen requests to the screen's model, start the refresh thread and then save the account with identical error handling. Any change to the start-up batch has to be made in both places, and the branches can quietly drift apart. The two branches should share one description of the start-up batch and of the account save. Every request, its argument, the order of calls and the saved data must stay exactly as they are.

The run method switches on the packet's command id. For 200 and 29, and again for 139, a server id other than -1 leads to the same thirteen calls on screen.model, in the same order: refresh status, item use and collect reward with Session2.serverInfo.id, records, balance, history, round start, ping, keep-alive, delete mail with 10, load mail, the rank page and friends. After that comes new Thread(screen.refreshTask).start(). Each branch then sets its account flags and runs the same try block that calls FileStore.save(Session2.account, "acc") and prints the stack trace on failure.

The only real differences between the two successful paths are the account fields. The account path sets isGuest to false and keeps the name and password. The guest path clears username and pass and sets isGuest to true. Everything else is copied line for line. The duplication is where the risk lies. The comment explaining that the requests go out before the refresh thread starts, so that notifyConnected runs after them, sits only in the first copy. Someone who adds a request to one copy could easily miss the other, and guest log-ins would then start a session that differs from an account log-in without anyone meaning it to.

I plan to move the thirteen sends and the thread start into one private instance method, startSession, and the save with its try and catch into a private static method, saveAccount. Each successful branch then becomes a call to startSession, its own flag assignments, and a call to saveAccount. The ordering comment moves with the thread start into startSession and sits directly after the sends, so "the requests above" stays true. The two branch-specific comments stay where they are, because they describe the flag handling that remains inline.

The code suggests a few other ways to do this. I could merge case 139 into the 200/29 case and branch on packet.commandId inside. That would tangle the two failure paths, though, and they differ on purpose. The account path clears the credentials in memory, dismisses the message and shows an alert carrying Session2.serverInfo.guestName. The guest path only dismisses the message. Folding them together would need a second switch or a boolean in the middle of the case, which is harder to read than what exists now. I could also pass a guest flag into one larger helper that sets the fields and saves. The assignments have to happen after the thread start and before the save, so such a helper would be possible. But it would hide the one thing that actually separates the branches, and the existing comments on those assignments would lose their place. Keeping the flag lines inline leaves the difference visible at the call site.

Order matters here, so I check it carefully. On the account path the current sequence is: the sends, the thread start, isGuest = false, then the save. After the change it is startSession (the sends, then the thread start), isGuest = false, then saveAccount. On the guest path the sequence is the sends, the thread start, clearing username and pass, isGuest = true, then the save. After the change it is the same, with the same helpers around the same assignments. So the refresh thread still starts before the flags are written, exactly as now. Any race between RefreshClientTask and those field writes exists today and is neither widened nor narrowed.

Two examples. With command 200 and Session2.serverInfo.id equal to 5, the current code calls sendItemUse(5) and sendCollectReward(5) among the thirteen requests and sendDeleteMail(10) near the end. It then starts the thread, sets isGuest to false and saves under "acc". With the helpers, startSession reads Session2.serverInfo.id itself at the same moment, so it still sends 5 to both calls, and the rest follows unchanged. With command 139 and id -1, today only GameUtils.dismissMessage runs. Neither helper is reached on that path, so afterwards it still only dismisses the message.

saveAccount can be static because it touches only Session2.account and FileStore. It swallows the exception with printStackTrace exactly as both copies do now, so a failed save still does not stop the session start. startSession has to be an instance method because it uses screen.model and screen.refreshTask. Both helpers are private, so nothing outside the class gains a new entry point. PacketDispatcher only builds the task with the screen and the TaskSlot and posts it to the render thread. The constructor and run keep their signatures, so that call still compiles and behaves the same.

Case 199 falls through into an empty default after showing the localized "forgetmess" alert. The fall-through has no effect, and it has nothing to do with this duplication, so I leave it. The class comment at the top says a fixed batch of requests goes out through the screen's model and that RefreshClientTask starts on its own thread. That is still accurate after the change, so it needs no correction.

What a test should pin down is the exact sequence of calls on a recording model for commands 200, 29 and 139 with a valid id. It should check thirteen calls in the order given, with the server id passed to sendItemUse and sendCollectReward and 10 passed to sendDeleteMail. It should also check that the account saved under "acc" has isGuest false with the name and password intact for 200 and 29, and isGuest true with both fields empty for 139. For id -1, the test should check that no model calls happen on either path, that the alert is shown only for the account path, and that nothing is saved.

Such a test would have passed before this change and should pass unchanged after it. That is the point of a pure refactor: the observable behaviour, the requests sent, the saved account and the alerts all stay identical, while future changes to the start-up batch only have to be made once.

@@ -29,29 +29,9 @@
 		case 200:
 		case 29:
 			if (Session2.serverInfo.id != -1) {
-				screen.model.sendRefreshStatus();
-				screen.model.sendItemUse(Session2.serverInfo.id);
-				screen.model.sendCollectReward(Session2.serverInfo.id);
-				screen.model.sendQueryRecords();
-				screen.model.sendQueryBalance();
-				screen.model.sendQueryHistory();
-				screen.model.sendRoundStart();
-				screen.model.sendPingServer();
-				screen.model.sendKeepAlive();
-				screen.model.sendDeleteMail(10);
-				screen.model.sendLoadMail();
-				screen.model.sendLoadRankPage();
-				screen.model.sendLoadFriends();
-				// The requests above are all issued before this thread starts, so notifyConnected
-				// runs after them.
-				new Thread(screen.refreshTask).start();
+				startSession();
 				Session2.account.isGuest = false;
-
-				try {
-					FileStore.save(Session2.account, "acc");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				saveAccount();
 			} else {
 				// The credentials are cleared in memory only; nothing is saved on this path.
 				Session2.account.username = "";
@@ -63,30 +43,12 @@
 			break;
 		case 139:
 			if (Session2.serverInfo.id != -1) {
-				screen.model.sendRefreshStatus();
-				screen.model.sendItemUse(Session2.serverInfo.id);
-				screen.model.sendCollectReward(Session2.serverInfo.id);
-				screen.model.sendQueryRecords();
-				screen.model.sendQueryBalance();
-				screen.model.sendQueryHistory();
-				screen.model.sendRoundStart();
-				screen.model.sendPingServer();
-				screen.model.sendKeepAlive();
-				screen.model.sendDeleteMail(10);
-				screen.model.sendLoadMail();
-				screen.model.sendLoadRankPage();
-				screen.model.sendLoadFriends();
-				new Thread(screen.refreshTask).start();
+				startSession();
 				// A guest session keeps no name or password, and isGuest is saved as true.
 				Session2.account.username = "";
 				Session2.account.pass = "";
 				Session2.account.isGuest = true;
-
-				try {
-					FileStore.save(Session2.account, "acc");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				saveAccount();
 			} else {
 				// A refused guest log-in only closes the waiting message and shows no alert.
 				GameUtils.dismissMessage();
@@ -100,4 +62,34 @@
 		default:
 		}
 	}
+
+	// Sends the fixed start-up batch shared by account and guest log-ins, then starts the
+	// refresh thread.
+	private void startSession() {
+		screen.model.sendRefreshStatus();
+		screen.model.sendItemUse(Session2.serverInfo.id);
+		screen.model.sendCollectReward(Session2.serverInfo.id);
+		screen.model.sendQueryRecords();
+		screen.model.sendQueryBalance();
+		screen.model.sendQueryHistory();
+		screen.model.sendRoundStart();
+		screen.model.sendPingServer();
+		screen.model.sendKeepAlive();
+		screen.model.sendDeleteMail(10);
+		screen.model.sendLoadMail();
+		screen.model.sendLoadRankPage();
+		screen.model.sendLoadFriends();
+		// The requests above are all issued before this thread starts, so notifyConnected
+		// runs after them.
+		new Thread(screen.refreshTask).start();
+	}
+
+	// Saves the account under the "acc" key that LoginScreen loads.
+	private static void saveAccount() {
+		try {
+			FileStore.save(Session2.account, "acc");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
